Saving a preset on the presets screen can hand the wrong caller details to CallerInfoActivity. The name and number are recovered by cutting the card's label at every "+", so a stored number that itself starts with "+" arrives empty, and a name containing "+" arrives truncated with part of it passed off as the number. The chosen card's name and number should arrive exactly as stored, apart from trimmed outer whitespace. Filling, highlighting and saving also repeat the same steps by hand for all six presets; each preset should be described once. Labels, defaults, stored keys and the Dad fallback stay unchanged.

The save button treats a piece of display text as its data source. setData builds each label as the name, a newline, a "+" and the number, and save takes that string back from the text view, calls split("+") and uses elements 0 and 1. That only works when the separator appears nowhere else, and nothing in the code that builds the label ensures it: the name and number come straight from getDataString and go into the string as they are.

The clearest failure is a number stored in international form. Suppose DAD_NAME is "Dad" and DAD_NUM is "+44 1234". The label becomes "Dad\n++44 1234", and splitting it yields three pieces: "Dad\n", an empty string and "44 1234". Element 1 is the empty string, so CallerInfoActivity.num ends up as "" although the screen shows a full number. With the name and number kept as values, the same input gives the name "Dad" and the number "+44 1234".

A name can break it too. With MOM_NAME "Mom+Dad" and no stored number, the label reads "Mom+Dad\n+1 234 56789 0". The pieces are "Mom", "Dad\n" and "1 234 56789 0", so today the caller is named "Mom" with the number "Dad". Holding the two values separately passes on "Mom+Dad" and "1 234 56789 0", which is what the user sees on the card.

I could patch the split, for instance by cutting at the first newline followed by a plus. That handles both examples, but it still makes the label's layout a hidden contract between two methods, and a name with a line break and a plus in it would bring the fault back. The values are already in hand while the label is being built, so the sound fix is to remember them at that point and never parse the text at all.

That raises the question of where to keep them. The fill, save and highlight code each spell out Dad, Mom, Sis, Bro, Aunt and Uncle separately. Adding twelve more fields and another six-way choice would make the repetition worse. I prefer one small entry per card, holding its number, the prefix of its stored keys, its default name and picture, and its three views. The name and number last read sit on the same entry, so save looks up one entry instead of choosing among six branches.

setData then becomes a loop over those entries. The keys come out as before, because every one of them is a prefix such as DAD or AUNT followed by _NAME, _NUM or _PIC. The default names stay "Dad", "Mom", "Sister", "Brother", "Aunt Jane" and "Uncle Tom", and the shared default number stays "1 234 56789 0". The bundled drawable is still set before getPicFromPref is called, so the order that lets a stored picture win is kept.

Another option is to read the preferences again inside the save handler. I decide against it because save should pass on what the card is showing. Today it does so by reading the label, and keeping the values that setData used for that label preserves the property without the parsing. Since onResume calls setData, the remembered values are refreshed together with the text whenever the screen comes back to the front.

The entries refer to views from binding, which is lateinit and assigned in onCreate. Building the list in a plain property initialiser would run too early and throw. A lazy property solves this: the first use comes from setData in onCreate, after the layout is inflated. I note the dependency in the comment on binding, since anyone who moves calls around in onCreate needs to know about it.

selectPreset has seven near-identical branches, and each one lists the five other cards by hand, once for backgrounds and once for text colours. The rule underneath is simple: the chosen card gets rounded_preset and white text, the rest get rounded_unpreset and black text. A single pass over the entries states that rule directly, and no branch can then leave a card out.

The fallback has to survive. Save writes 10 to selected_avatar whichever card is chosen, and on the next open that 10 reaches selectPreset, where the else branch highlights Dad. I keep both halves: setInt still writes 10, and a position that matches no entry still becomes 1. So selectPreset(10) gives selectedValue 1 with Dad highlighted, as now, and selectPreset(4) still gives 4 with Bro highlighted. Changing what gets stored would be a separate decision, because other screens probably read that key.

selectedValue is a public var, so something outside could in principle assign a value that has no card. Today the when in the save handler then matches nothing, name and num stay as they were, and the handler goes on to set selectedPreset and comefrom and finish. A nullable lookup followed by let keeps that behaviour, where a lookup that throws would change it. The normal path always finds an entry, because selectPreset only assigns numbers that exist.

Trimming stays as well. The first split piece carried the newline, which trim removed, but trim also strips stray spaces from stored values, and callers may rely on that. What does change for CallerInfoActivity is that a number stored with a leading plus now arrives with the plus instead of arriving empty. If that screen puts its own plus in front of the number, it could show two; that still has to be checked there. The label on this screen keeps its present form, so such a number continues to appear here with a double plus.

The outward surface of the activity holds steady. AudioFragment opens it with a plain Intent, and CallerSetupTest builds it through Robolectric with setup(), so neither passes anything into a constructor that could break. binding and selectedValue keep their names, types and visibility, and the new entry type is private to the class.

A test should store "+44 1234" for one preset, choose that card, save, and check that CallerInfoActivity.num is "+44 1234". A second should use a name with a plus in it and check both fields. An ordinary case with nothing stored should still give "Dad" and "1 234 56789 0", which is the result the split produces today. I would also go through positions 1 to 6 plus 0 and 10, checking that selectedValue is right and exactly one label is white, because that is where a slip in the table of entries would show.

@@ -3,15 +3,17 @@
  * CallerInfoActivity through fields set on that class. setData fills each card's label and picture
  * from SharedPrefUtils strings and falls back to built-in defaults. It runs again in onResume, so
  * edits made in EditDataActivity show when the user comes back. selectPreset keeps exactly one
- * card highlighted and records its number in selectedValue. The save button reads that card's
- * label back, splits it into a name and a number, stores them and finishes.
+ * card highlighted and records its number in selectedValue. The save button passes on the name and
+ * number that card was last filled with and finishes. presetCards describes each preset once.
  */
 package com.example.fakecall.ui.activities.presetData
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.fakecall.R
 import com.example.fakecall.databinding.ActivityPresetBinding
@@ -26,14 +28,29 @@
 
     /**
      * Assigned first thing in onCreate, before setListeners, setData or selectPreset touch it.
-     * Being lateinit, any earlier access throws.
+     * Being lateinit, any earlier access throws, and that includes the first use of presetCards.
      */
     lateinit var binding : ActivityPresetBinding
     /**
-     * Preset number: 1 Dad, 2 Mom, 3 Sis, 4 Bro, 5 Aunt, 6 Uncle. Every branch of selectPreset
-     * sets it to one of these, so the save button's when always matches a branch.
+     * Preset number: 1 Dad, 2 Mom, 3 Sis, 4 Bro, 5 Aunt, 6 Uncle. selectPreset only ever sets it
+     * to one of these, so the save button finds a matching entry in presetCards.
      */
     var selectedValue = 1
+
+    /**
+     * One entry per card. Built lazily because the entries hold views from binding, which does not
+     * exist until onCreate has inflated the layout.
+     */
+    private val presetCards by lazy {
+        listOf(
+            PresetCard(1, "DAD", "Dad", R.drawable.dad, binding.clDad, binding.tvDad, binding.ivDad),
+            PresetCard(2, "MOM", "Mom", R.drawable.mom, binding.clMom, binding.tvMom, binding.ivMom),
+            PresetCard(3, "SIS", "Sister", R.drawable.sis, binding.clSis, binding.tvSis, binding.ivSis),
+            PresetCard(4, "BRO", "Brother", R.drawable.bro, binding.clBro, binding.tvBro, binding.ivBro),
+            PresetCard(5, "AUNT", "Aunt Jane", R.drawable.aunt, binding.clAunt, binding.tvAunt, binding.ivAunt),
+            PresetCard(6, "UNCLE", "Uncle Tom", R.drawable.uncle, binding.clUncle, binding.tvUncle, binding.ivUncle)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,30 +59,25 @@
 
         setListeners()
         setData()
-        // The stored int picks the first highlight. Any value outside 1..6 falls into
-        // selectPreset's else branch and highlights Dad. For example, the 10 that save writes
-        // highlights Dad on the next open.
+        // The stored int picks the first highlight. For any value outside 1..6, selectPreset falls
+        // back to Dad. For example, the 10 that save writes highlights Dad on the next open.
         selectPreset(getInt(this,"selected_avatar"))
     }
 
     /**
-     * Each label is built as name, newline, "+", number, and save later splits on that "+". With
-     * no DAD_NAME or DAD_NUM stored, the label reads "Dad\n+1 234 56789 0". Each card's bundled
-     * drawable is set first, so a stored picture replaces it only when its key exists.
+     * Each label is built as name, newline, "+", number. The two values are also kept on the card's
+     * entry, so save never has to parse the label. With no DAD_NAME or DAD_NUM stored, the label
+     * reads "Dad\n+1 234 56789 0". Each card's bundled drawable is set first, so a stored picture
+     * replaces it only when its key exists.
      */
     private fun setData() {
-        binding.tvDad.text = "${getDataString(this,"DAD_NAME") ?: "Dad"}" + "\n+${getDataString(this,"DAD_NUM") ?: "1 234 56789 0"}"
-        binding.ivDad.setImageResource(R.drawable.dad) ; getPicFromPref("DAD_PIC",binding.ivDad)
-        binding.tvMom.text = "${getDataString(this,"MOM_NAME") ?: "Mom"}" + "\n+${getDataString(this,"MOM_NUM") ?: "1 234 56789 0"}"
-        binding.ivMom.setImageResource(R.drawable.mom) ; getPicFromPref("MOM_PIC",binding.ivMom)
-        binding.tvSis.text = "${getDataString(this,"SIS_NAME") ?: "Sister"}" + "\n+${getDataString(this,"SIS_NUM") ?: "1 234 56789 0"}"
-        binding.ivSis.setImageResource(R.drawable.sis) ; getPicFromPref("SIS_PIC",binding.ivSis)
-        binding.tvBro.text = "${getDataString(this,"BRO_NAME") ?: "Brother"}" + "\n+${getDataString(this,"BRO_NUM") ?: "1 234 56789 0"}"
-        binding.ivBro.setImageResource(R.drawable.bro) ; getPicFromPref("BRO_PIC",binding.ivBro)
-        binding.tvAunt.text = "${getDataString(this,"AUNT_NAME") ?: "Aunt Jane"}"+ "\n+${getDataString(this,"AUNT_NUM") ?: "1 234 56789 0"}"
-        binding.ivAunt.setImageResource(R.drawable.aunt) ; getPicFromPref("AUNT_PIC",binding.ivAunt)
-        binding.tvUncle.text = "${getDataString(this,"UNCLE_NAME") ?: "Uncle Tom"}"+ "\n+${getDataString(this,"UNCLE_NUM") ?: "1 234 56789 0"}"
-        binding.ivUncle.setImageResource(R.drawable.uncle) ; getPicFromPref("UNCLE_PIC",binding.ivUncle)
+        presetCards.forEach { card ->
+            card.name = getDataString(this, "${card.keyPrefix}_NAME") ?: card.defaultName
+            card.num = getDataString(this, "${card.keyPrefix}_NUM") ?: DEFAULT_NUM
+            card.label.text = "${card.name}\n+${card.num}"
+            card.picture.setImageResource(card.defaultPicture)
+            getPicFromPref("${card.keyPrefix}_PIC", card.picture)
+        }
     }
 
     /**
@@ -153,48 +165,19 @@
             startActivity(intent)
         }
 
-        // Splitting on "+" gives the name with its trailing newline as element 0 and the number as
-        // element 1. For example, "Mom\n+1 234 56789 0" becomes the name "Mom" and the number "1
-        // 234 56789 0" after trim.
+        // The name and number come from the chosen card's entry, not from its label, so a "+" inside
+        // either of them is passed on as it is.
         binding.btnSave.setOnClickListener {
-            // Each label reads "name\n+number"
-            when (selectedValue) {
-                1 -> {
-                    CallerInfoActivity.name = binding.tvDad.text.toString().split("+")[0].trim()
-                    CallerInfoActivity.num = binding.tvDad.text.toString().split("+")[1].trim()
-                    // Every branch writes the same value, 10. When onCreate reads it back,
-                    // selectPreset sends it to the else branch.
-                    setInt(this, "selected_avatar", 10)
-                }
-                2 -> {
-                    CallerInfoActivity.name = binding.tvMom.text.toString().split("+")[0].trim()
-                    CallerInfoActivity.num = binding.tvMom.text.toString().split("+")[1].trim()
-                    setInt(this, "selected_avatar", 10)
-                }
-                3 -> {
-                    CallerInfoActivity.name = binding.tvSis.text.toString().split("+")[0].trim()
-                    CallerInfoActivity.num = binding.tvSis.text.toString().split("+")[1].trim()
-                    setInt(this, "selected_avatar", 10)
-                }
-                4 -> {
-                    CallerInfoActivity.name = binding.tvBro.text.toString().split("+")[0].trim()
-                    CallerInfoActivity.num = binding.tvBro.text.toString().split("+")[1].trim()
-                    setInt(this, "selected_avatar", 10)
-                }
-                5 -> {
-                    CallerInfoActivity.name = binding.tvAunt.text.toString().split("+")[0].trim()
-                    CallerInfoActivity.num = binding.tvAunt.text.toString().split("+")[1].trim()
-                    setInt(this, "selected_avatar", 10)
-                }
-                6 -> {
-                    CallerInfoActivity.name = binding.tvUncle.text.toString().split("+")[0].trim()
-                    CallerInfoActivity.num = binding.tvUncle.text.toString().split("+")[1].trim()
-                    setInt(this, "selected_avatar", 10)
-                }
+            presetCards.find { it.number == selectedValue }?.let { chosen ->
+                CallerInfoActivity.name = chosen.name.trim()
+                CallerInfoActivity.num = chosen.num.trim()
+                // The same value, 10, for every card. When onCreate reads it back, selectPreset
+                // falls back to Dad.
+                setInt(this, "selected_avatar", 10)
             }
 
-            // selectedValue is always 1 to 6 here, so selectedPreset matches the branch that just
-            // filled name and num.
+            // selectPreset keeps selectedValue within 1 to 6, so selectedPreset matches the card
+            // that just filled name and num.
             CallerInfoActivity.selectedPreset = selectedValue
             CallerInfoActivity.comefrom = "presets"
             finish()
@@ -202,65 +185,17 @@
     }
 
     /**
-     * In each branch, the chosen card gets rounded_preset with white text, and the other five get
-     * rounded_unpreset with black text. This leaves exactly one highlighted card. Any pos outside
-     * 1..6, including 0 or 10, takes the else branch, which selects Dad.
+     * The chosen card gets rounded_preset with white text, and the other five get rounded_unpreset
+     * with black text. This leaves exactly one highlighted card. Any pos outside 1..6, including 0
+     * or 10, selects Dad.
      */
     private fun selectPreset(pos: Int) {
-        when (pos) {
-            1 -> {
-                selectedValue = 1
-                binding.clDad.setBackgroundResource(R.drawable.rounded_preset)
-                // The array lists the other five cards. Their order does not matter, since each
-                // gets the same background.
-                arrayOf(binding.clMom, binding.clSis, binding.clBro, binding.clUncle, binding.clAunt).forEach { it.setBackgroundResource(R.drawable.rounded_unpreset) }
-                binding.tvDad.setTextColor(getColor(R.color.white))
-                arrayOf(binding.tvMom, binding.tvSis, binding.tvBro, binding.tvAunt, binding.tvUncle).forEach { it.setTextColor(getColor(R.color.black)) }
-            }
-            2 -> {
-                selectedValue = 2
-                binding.clMom.setBackgroundResource(R.drawable.rounded_preset)
-                arrayOf(binding.clDad, binding.clSis, binding.clBro, binding.clUncle, binding.clAunt).forEach { it.setBackgroundResource(R.drawable.rounded_unpreset) }
-                binding.tvMom.setTextColor(getColor(R.color.white))
-                arrayOf(binding.tvDad, binding.tvSis, binding.tvBro, binding.tvAunt, binding.tvUncle).forEach { it.setTextColor(getColor(R.color.black)) }
-            }
-            3 -> {
-                selectedValue = 3
-                binding.clSis.setBackgroundResource(R.drawable.rounded_preset)
-                arrayOf(binding.clMom, binding.clDad, binding.clBro, binding.clUncle, binding.clAunt).forEach { it.setBackgroundResource(R.drawable.rounded_unpreset) }
-                binding.tvSis.setTextColor(getColor(R.color.white))
-                arrayOf(binding.tvMom, binding.tvDad, binding.tvBro, binding.tvAunt, binding.tvUncle).forEach { it.setTextColor(getColor(R.color.black)) }
-            }
-            4 -> {
-                selectedValue = 4
-                binding.clBro.setBackgroundResource(R.drawable.rounded_preset)
-                arrayOf(binding.clMom, binding.clSis, binding.clDad, binding.clUncle, binding.clAunt).forEach { it.setBackgroundResource(R.drawable.rounded_unpreset) }
-                binding.tvBro.setTextColor(getColor(R.color.white))
-                arrayOf(binding.tvMom, binding.tvSis, binding.tvDad, binding.tvAunt, binding.tvUncle).forEach { it.setTextColor(getColor(R.color.black)) }
-            }
-            5 -> {
-                selectedValue = 5
-                binding.clAunt.setBackgroundResource(R.drawable.rounded_preset)
-                arrayOf(binding.clMom, binding.clSis, binding.clBro, binding.clUncle, binding.clDad).forEach { it.setBackgroundResource(R.drawable.rounded_unpreset) }
-                binding.tvAunt.setTextColor(getColor(R.color.white))
-                arrayOf(binding.tvMom, binding.tvSis, binding.tvBro, binding.tvDad, binding.tvUncle).forEach { it.setTextColor(getColor(R.color.black)) }
-            }
-            6 -> {
-                selectedValue = 6
-                binding.clUncle.setBackgroundResource(R.drawable.rounded_preset)
-                arrayOf(binding.clMom, binding.clSis, binding.clBro, binding.clDad, binding.clAunt).forEach { it.setBackgroundResource(R.drawable.rounded_unpreset) }
-                binding.tvUncle.setTextColor(getColor(R.color.white))
-                arrayOf(binding.tvMom, binding.tvSis, binding.tvBro, binding.tvAunt, binding.tvDad).forEach { it.setTextColor(getColor(R.color.black)) }
-            }
-            else -> {
-                // Same as case 1, so an unknown stored value shows a valid selection rather than
-                // no highlight.
-                selectedValue = 1
-                binding.clDad.setBackgroundResource(R.drawable.rounded_preset)
-                arrayOf(binding.clMom, binding.clSis, binding.clBro, binding.clUncle, binding.clAunt).forEach { it.setBackgroundResource(R.drawable.rounded_unpreset) }
-                binding.tvDad.setTextColor(getColor(R.color.white))
-                arrayOf(binding.tvMom, binding.tvSis, binding.tvBro, binding.tvAunt, binding.tvUncle).forEach { it.setTextColor(getColor(R.color.black)) }
-            }
+        // An unknown stored value shows a valid selection rather than no highlight.
+        selectedValue = if (presetCards.any { it.number == pos }) pos else 1
+        presetCards.forEach { card ->
+            val chosen = card.number == selectedValue
+            card.frame.setBackgroundResource(if (chosen) R.drawable.rounded_preset else R.drawable.rounded_unpreset)
+            card.label.setTextColor(getColor(if (chosen) R.color.white else R.color.black))
         }
     }
 
@@ -272,4 +207,26 @@
         super.onResume()
         setData()
     }
+
+    /**
+     * What one card needs: its number in selectedValue, the prefix of its stored keys, its built-in
+     * defaults and its views. name and num hold what setData last put in the label, without the "+"
+     * that the label adds.
+     */
+    private class PresetCard(
+        val number: Int,
+        val keyPrefix: String,
+        val defaultName: String,
+        val defaultPicture: Int,
+        val frame: View,
+        val label: TextView,
+        val picture: ImageView
+    ) {
+        var name = defaultName
+        var num = DEFAULT_NUM
+    }
+
+    private companion object {
+        const val DEFAULT_NUM = "1 234 56789 0"
+    }
 }
